The works-tab upload test is one long method that only covers the happy path with both album photos picked. The wait for the uploads hard-codes three grid items and the "2/20" counter, so no other selection can be checked. A single picked photo, and whether the counter, the work and the bucket then hold only that photo, is never exercised. The order-number refusals are buried at the start of the same flow. The photo fetch also trusts any answer the server gives. I want the refusals checked on their own, a case where only one photo is picked, and fetches that fail clearly on a non-OK reply.

The only test method today drives the whole works flow in one sequence. It logs a new phone in, opens the main screen, taps the product image and the order-upload action, and tries an empty number and then E404. Then it enters a valid order number, waits for the upload screen, picks both album rows, waits for the uploads, reopens the work with iswork to read the object URLs back, submits, and finally checks the history row. Every step is inline, and the numbers that describe "two photos" are written straight into the conditions.

The wait that decides the uploads are done reads `grid.getAdapter().getItemCount() == 3 && "已上传2/20张照片".equals(...)`. The wait on the iswork screen reads `againGrid.getAdapter().getItemCount() == 3`. The album step calls `clickOnItem(0)` and `clickOnItem(1)` without a loop. With these literals, a case that picks a different number of photos would have to copy all of those blocks and edit the constants. So today only the both-photos path is tested, and nothing pins down that the counter and the work follow the selection rather than, say, always uploading every row the provider returns.

The one-photo case is the cheapest meaningful variation. The provider stand-in always returns both files, so the album always lists two rows, and the test alone decides what is checked. If only position 0 is clicked, the upload screen should show two grid items (one photo plus the extra cell the existing comment describes) and the counter text "已上传1/20张照片". With both positions clicked it shows three items and "已上传2/20张照片", as the present test already expects. On the iswork screen the grid should likewise reach two items, and the activity's list should hold exactly one image whose bytes are one of the two files' texts.

I can't make the one-photo case assert which text comes back. That would depend on the album listing rows in cursor order, and I would rather not rest on that. Both files are named IMG_0001.jpg, so the row labels would not tell them apart either. The check therefore accepts "first photo" or "second photo". The list having exactly one entry still proves that the second file was not uploaded along with it.

To make this possible without duplication, I pull the repeated steps out into private static helpers on the test class. One logs in and opens the order screen from the works tab and returns it. One types a number, waits for the launch and opens the upload screen, asserting the "订单号: " label built from that number. One waits for the self-opening album, asserts it lists two rows, clicks the given positions and confirms. One waits until the grid holds count plus one items and the counter reads "已上传" + count + "/20张照片". One opens the iswork copy of the intent and waits for count plus one grid items. The comments that explained each of these steps inline move into the helpers, so none of them becomes false.

I also split the reflection in getImageUrl into a helper that returns the whole private list. The one-photo case needs the size, and getImageUrl then just indexes into it. The field name "list" and the element type stay exactly as they are. The comment about renaming breaking the helper moves along with the reflection.

The order-number refusals become their own test. In the present method they run before the valid number purely because they share the order screen. Nothing after them depends on them having run. The empty-field toast "订单号和作品号不能为空！！！" and the backend's "订单不存在，请检查订单号" for E404 are kept word for word. Every assertion the old method made is still made by one of the tests: the refusals in the first, everything from the valid number onward in the renamed flow.

I considered parameterising the existing test over photo counts instead. But the submit-and-history half only makes sense once, with the history row reading "序号:作品1", and Robolectric's runner here is the plain one. Separate methods sharing helpers are simpler and keep the history expectations tied to the full flow.

The fetch helper currently opens the connection and reads the input stream directly. HttpURLConnection already throws on 4xx and 5xx codes when the stream is opened. But a 204 or any other non-200 success would yield an empty or unexpected body. That would only show up later as a confusing array mismatch against "first photo"/"second photo". Asserting HTTP_OK first, with the URL as the message, makes such a failure point at the object itself. The javadoc gets a sentence about that check. HttpURLConnection is already imported, so no new import is needed.

For the example values: under the present lines, a run that picked only item 0 would sit in the "both photos uploaded" wait until it timed out. The grid would hold 2, not 3, and the counter would not read 2/20. Under the new lines, waiting with count 1 compares against 2 and "已上传1/20张照片", and waiting with count 2 compares against 3 and "已上传2/20张照片", the same two conditions as today. The iswork wait works the same way: 3 items for the full flow as now, 2 for the single photo.

One thing to watch is isolation between the three tests. Each test starts with `Screens.login(Screens.newPhone())` through openOrder, which probably gives each test a fresh account, so the work created in the one-photo case should not shift the full flow's "作品1". The one-photo case also never submits, so it should not add a history row. That is worth keeping in mind if the backend stand-in turns out to key works by order number alone.

In the full flow the `order` and `upload` locals stay final, because the later waits on `upload.isFinishing()` and the history step still use them. `Screens.forgetStarted(order)` before the history click keeps its meaning: the only launch it forgets is the upload screen that the helper opened. After the iswork screen loads, the full flow also asserts that the work lists exactly two images. That sharpens the existing check, which only compared the bytes behind positions 0 and 1. The bucket URL prefix assertion stays on that path unchanged.

The MediaStoreStandIn class and its registration under "media" are not touched, and neither is the @Before method. Another test registers the same provider class, so its behaviour has to stay as it is. The file's opening comment still describes only the single end-to-end flow, so I extend it to mention the refusal case and the one-photo case.

@@ -4,7 +4,8 @@
  * the files the @Before method writes. After the uploads, a second upload screen opened with
  * iswork reads the work back, and its object URLs are fetched over HTTP to compare their bytes
  * with the files. Submitting finishes the upload screen, and the order screen's history then shows
- * the one work.
+ * the one work. The order number's refusals have a case of their own, and another case picks only
+ * one of the two photos: the counter, the work and the bucket must then hold just that one.
  */
 package io.telnetia.jianyin.ui.activity;
 
@@ -123,9 +124,11 @@
 
     /**
      * Reads the whole body in 4096-byte chunks. read gives -1 at the end, which stops the loop.
+     * The answer must be 200 OK first; any other status fails with the URL as the message.
      */
     private static byte[] get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -137,15 +140,8 @@
     }
 
     @Test
-    public void orderNumberPhotosSubmitHistory() throws Exception {
-        Screens.login(Screens.newPhone());
-        Settings.setFirstOpen(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.image_product).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.forgetStarted(main);
-        main.findViewById(R.id.action_order_upload).performClick();
-        final OrderInformationActivity order = Screens.open(Screens.nextStarted(main));
+    public void orderNumberRefusals() throws Exception {
+        OrderInformationActivity order = openOrder();
 
         // the mistakes the screen and the backend check for
         order.findViewById(R.id.informmation_upload).performClick();
@@ -160,59 +156,20 @@
                 return "订单不存在，请检查订单号".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-
-        ((EditText) order.findViewById(R.id.informmation_number)).setText("E20261216000001");
-        order.findViewById(R.id.informmation_upload).performClick();
-        Screens.waitFor("the upload screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peekNextStartedActivity leaves the launch recorded, so nextStarted can take it
-                // afterwards.
-                return shadowOf(order).peekNextStartedActivity() != null;
-            }
-        });
-        final UploadPhotosActivity upload = Screens.open(Screens.nextStarted(order));
-        assertEquals("订单号: E20261216000001", ((TextView) upload.findViewById(R.id.upload_photos_num)).getText().toString());
+    }
+
+    @Test
+    public void orderNumberPhotosSubmitHistory() throws Exception {
+        final OrderInformationActivity order = openOrder();
+        final UploadPhotosActivity upload = openUpload(order, "E20261216000001");
 
         // nothing uploaded yet: the album opens by itself; pick both photos
-        Screens.waitFor("the album", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog album = ShadowAlertDialog.getLatestAlertDialog();
-        ListView photos = album.getListView();
-        // The list shows both rows from the provider's query. Clicking items 0 and 1 checks both
-        // before the positive button confirms.
-        assertEquals(2, photos.getAdapter().getCount());
-        shadowOf(album).clickOnItem(0);
-        shadowOf(album).clickOnItem(1);
-        album.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        final TextView already = (TextView) upload.findViewById(R.id.upload_photos_already);
-        final RecyclerView grid = (RecyclerView) upload.findViewById(R.id.upload_photos_recyclerview);
-        Screens.waitFor("both photos uploaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both parts must hold: the grid has one item more than the two uploaded photos,
-                // and the counter reads 2 of 20.
-                return grid.getAdapter().getItemCount() == 3 && "已上传2/20张照片".equals(already.getText().toString());
-            }
-        });
+        pick(0, 1);
+        waitForUploaded(upload, 2);
 
         // the bucket holds the photos' bytes, and the work lists them
-        final UploadPhotosActivity again = Screens.open(new Intent(upload.getIntent()).putExtra("iswork", true));
-        final RecyclerView againGrid = (RecyclerView) again.findViewById(R.id.upload_photos_recyclerview);
-        // This screen was built from a copy of the upload screen's intent, which keeps the order
-        // number, with iswork added. Its grid must also reach three items once the work's photos
-        // are loaded.
-        Screens.waitFor("the work's photos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return againGrid.getAdapter().getItemCount() == 3;
-            }
-        });
+        final UploadPhotosActivity again = openWork(upload, 2);
+        assertEquals(2, images(again).size());
         String object = getImageUrl(again, 0);
         assertTrue(object, object.startsWith("http://gz.file.myqcloud.com/files/v2/"));
         String first = new String(get(object), "UTF-8");
@@ -258,15 +215,121 @@
         assertEquals(View.GONE, row.findViewById(R.id.history_order_detel).getVisibility());
     }
 
+    @Test
+    public void onePhotoUploadsOnlyThatPhoto() throws Exception {
+        OrderInformationActivity order = openOrder();
+        UploadPhotosActivity upload = openUpload(order, "E20261216000001");
+
+        // nothing uploaded yet: the album opens by itself; pick only the first row
+        pick(0);
+        waitForUploaded(upload, 1);
+
+        // the work lists that one photo, and the bucket holds one of the two files' texts; which
+        // one depends on the album's row order, so either is accepted
+        UploadPhotosActivity again = openWork(upload, 1);
+        assertEquals(1, images(again).size());
+        String text = new String(get(getImageUrl(again, 0)), "UTF-8");
+        assertTrue(text, "first photo".equals(text) || "second photo".equals(text));
+        again.finish();
+    }
+
     /** The image_url of the photo the upload screen shows at the position (its list, by reflection). */
+    private static String getImageUrl(UploadPhotosActivity activity, int position) throws Exception {
+        // list.get throws when position is past the end.
+        return images(activity).get(position).getImage_url();
+    }
+
+    /** The photos the upload screen shows (its list, by reflection). */
     @SuppressWarnings("unchecked")
-    private static String getImageUrl(UploadPhotosActivity activity, int position) throws Exception {
+    private static java.util.List<io.telnetia.jianyin.entity.UplaodImage> images(UploadPhotosActivity activity) throws Exception {
         // Reads the activity's private list field by name, so renaming that field or changing its
-        // element type breaks this helper. list.get throws when position is past the end.
+        // element type breaks this helper.
         java.lang.reflect.Field field = UploadPhotosActivity.class.getDeclaredField("list");
         field.setAccessible(true);
         java.util.List<io.telnetia.jianyin.entity.UplaodImage> list = (java.util.List<io.telnetia.jianyin.entity.UplaodImage>) field.get(activity);
         assertNotNull(list);
-        return list.get(position).getImage_url();
+        return list;
+    }
+
+    /** Logs a new phone in and opens the order screen from the works tab. */
+    private static OrderInformationActivity openOrder() throws Exception {
+        Screens.login(Screens.newPhone());
+        Settings.setFirstOpen(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.image_product).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.forgetStarted(main);
+        main.findViewById(R.id.action_order_upload).performClick();
+        return Screens.open(Screens.nextStarted(main));
+    }
+
+    /** Enters the number on the order screen and opens the upload screen it launches for it. */
+    private static UploadPhotosActivity openUpload(final OrderInformationActivity order, String number) throws Exception {
+        ((EditText) order.findViewById(R.id.informmation_number)).setText(number);
+        order.findViewById(R.id.informmation_upload).performClick();
+        Screens.waitFor("the upload screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peekNextStartedActivity leaves the launch recorded, so nextStarted can take it
+                // afterwards.
+                return shadowOf(order).peekNextStartedActivity() != null;
+            }
+        });
+        UploadPhotosActivity upload = Screens.open(Screens.nextStarted(order));
+        assertEquals("订单号: " + number, ((TextView) upload.findViewById(R.id.upload_photos_num)).getText().toString());
+        return upload;
+    }
+
+    /**
+     * Waits for the album that opens by itself, checks that it lists both rows from the provider's
+     * query, clicks the items at the positions to check them and confirms with the positive button.
+     */
+    private static void pick(int... positions) throws Exception {
+        Screens.waitFor("the album", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog album = ShadowAlertDialog.getLatestAlertDialog();
+        ListView photos = album.getListView();
+        assertEquals(2, photos.getAdapter().getCount());
+        for (int position : positions) {
+            shadowOf(album).clickOnItem(position);
+        }
+        album.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until both parts hold: the grid has one item more than the count of uploaded photos,
+     * and the counter reads the count of 20.
+     */
+    private static void waitForUploaded(UploadPhotosActivity upload, final int count) throws Exception {
+        final TextView already = (TextView) upload.findViewById(R.id.upload_photos_already);
+        final RecyclerView grid = (RecyclerView) upload.findViewById(R.id.upload_photos_recyclerview);
+        final String counter = "已上传" + count + "/20张照片";
+        Screens.waitFor(count + " photos uploaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() == count + 1 && counter.equals(already.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens a second upload screen from a copy of the upload screen's intent, which keeps the order
+     * number, with iswork added. Its grid must reach one item more than the count once the work's
+     * photos are loaded.
+     */
+    private static UploadPhotosActivity openWork(UploadPhotosActivity upload, final int count) throws Exception {
+        UploadPhotosActivity again = Screens.open(new Intent(upload.getIntent()).putExtra("iswork", true));
+        final RecyclerView grid = (RecyclerView) again.findViewById(R.id.upload_photos_recyclerview);
+        Screens.waitFor("the work's photos", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() == count + 1;
+            }
+        });
+        return again;
     }
 }
